The diary card adapter fails badly when its resources are not what it expects. If the title font in assets is missing or cannot be read, the constructor throws and the featured diary screen cannot open at all, although the font is only decoration. If the row layout lacks one of the views the binding needs, or declares it with another class, the failure is a bare null pointer or cast error with no hint of which view is at fault. A missing font should fall back to the layout's own font with a warning. A broken layout should fail at once and name the view.

The constructor loads the title font with Typeface.createFromAsset and the path "fonts/fangzheng.TTF", and nothing guards the call. When the asset is missing or the file is not a valid font, the platform throws a RuntimeException, and the adapter is never built. The activity creates the adapter directly with new DiarySelectAdapter(this), so that exception probably ends its onCreate and takes the whole screen down. The font only changes how the titles look, so losing the whole list over it is far out of proportion.

The fix for the font is to load it in a small helper that catches RuntimeException, writes one warning with the path and the cause, and returns null. I catch RuntimeException and not something narrower because the platform reports a missing asset and an unreadable font with different unchecked exceptions depending on the version, and all of them mean the same thing here: there is no custom font. Logging is the right channel for this warning, because nobody using the screen can act on it. Whoever ships the assets can.

With a null typeface, getView must not call setTypeface(null). That call would replace whatever style the layout gives the title with the platform default. A style such as bold set in the row XML would be lost, which is worse than keeping the layout as it was written. So the call becomes conditional on the typeface being present. The comment above the assignment in the constructor says the font is loaded once and applied on first inflation. I extend it to say that a failed load leaves the field null and the titles keep the layout's typeface, so the comment does not go stale. I also pull the path into a constant so that the load call and the warning cannot disagree about which file was meant.

The second weakness is in the inflation branch of getView. Every view is fetched with findViewById, and all but the two marker views with a raw cast. If the layout drops the title, getView throws a NullPointerException on setTypeface. If it drops tags, like or comment, the NullPointerException comes later, at removeAllViews or setIconText, and only when the item is not null. If a view is declared with the wrong class, the cast throws a ClassCastException that names two classes but not the id. In every case the developer has to work backwards from a stack trace to find which element of the layout is wrong.

I replace those lookups with a generic helper that takes the root, the id and the expected class. When the lookup finds nothing, it throws an IllegalStateException saying the diary card layout has no view with that id. When the view is of another class, the message names the id, the actual class and the expected class. The id is shown by its resource entry name from getResourceEntryName, so the message reads avater or like rather than a number. If the name cannot be resolved, the helper falls back to the hexadecimal id and catches Resources.NotFoundException, which means importing android.content.res.Resources. Passing the name as a string literal next to each R.id would have been simpler, but the literal could drift from the real id. Deriving the name from the resource cannot drift.

I throw rather than degrade for the layout, and the two cases really are different. A missing font still leaves a fully usable card. A missing avatar or count view means the binding code cannot do its job, and hiding that would only move the crash or leave half-bound rows. IllegalStateException fits, because the adapter is fine and its layout is in the wrong state.

before_tag and after_tag are the exception. They are stored in the holder but nothing in getView reads them, and today a layout without them works. Making them required would turn a harmless layout into a crash, so they stay on plain findViewById. Only the views that the binding actually uses go through the strict helper: title, before, after, avater, name, tags, look, like and comment.

One visible difference is timing and type. A broken layout now fails at the moment the row is inflated, even for a position whose item is null, and it raises IllegalStateException instead of NullPointerException or ClassCastException. Nothing should rely on catching those, since they only ever signalled a programming error. Once a row is built, recycled rows skip the branch entirely, so the checks cost nothing after inflation.

Take two examples. If the font file is absent, the current constructor throws and the activity never gets an adapter. With the change, the adapter is built with typeface null, one warning names fonts/fangzheng.TTF, and the titles render in the layout's font. If the row layout declares like as a plain TextView, the current code throws a ClassCastException about TextView and ImgTextView with no id. With the change, the message reads that diary card view like is a android.widget.TextView, expected com.prinevio.xzy.view.ImgTextView.

What else stays as it is: the layout params, the image sizes, the photo selection by count, the empty paths passed to the loader, the tag flow and the counts are all untouched. For a valid layout and a present font, the adapter behaves exactly as today. The class comment still holds, since the typeface is still prepared once in the constructor.

A test should pin down several things. With a valid layout and a present font, every holder field is filled and the title gets the custom typeface. With the font asset missing, construction succeeds, the field is null and the title keeps its XML typeface. With a layout that lacks a required id, inflation throws IllegalStateException whose message contains that id's entry name. With a required id of the wrong class, the message names the actual and expected classes. Finally, a layout without before_tag or after_tag must still inflate and bind.

The helpers are private and static, so nothing outside the class can come to rely on them. The constructor signature, the holder and getView's contract are unchanged, so the activity that constructs the adapter compiles and behaves as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 import com.hyphenate.easeui.widget.CircleImageView;
 
 public class DiarySelectAdapter extends BaseListAdapter<IndexDiaryBean> {
+
+    private static final String LOG_TAG = "DiarySelectAdapter";
+    private static final String FONT_PATH = "fonts/fangzheng.TTF";
 
     private int imageSize;
     private int avatarSize;
@@ -50,8 +55,9 @@
         leftParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         rightParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         // Loaded once per adapter and applied only when a row is first inflated, because recycled
-        // rows keep the typeface already set on them.
-        typeface =  Typeface.createFromAsset(activity.getAssets(), "fonts/fangzheng.TTF");
+        // rows keep the typeface already set on them. A missing or unreadable font leaves this
+        // null, and titles keep the typeface from the layout.
+        typeface = loadTypeface(activity);
     }
 
     @Override
@@ -62,18 +68,21 @@
             // applied; photo sizes come from the explicit params set below.
             convertView = getInflater().inflate(R.layout.item_diary_select_list, null, false);
             holder = new DiarySelectViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            holder.titleText.setTypeface(typeface);
-            holder.beforeImage = (ImageView) convertView.findViewById(R.id.before);
-            holder.afterImage = (ImageView) convertView.findViewById(R.id.after);
+            holder.titleText = findRequiredView(convertView, R.id.title, TextView.class);
+            if (typeface != null) {
+                holder.titleText.setTypeface(typeface);
+            }
+            holder.beforeImage = findRequiredView(convertView, R.id.before, ImageView.class);
+            holder.afterImage = findRequiredView(convertView, R.id.after, ImageView.class);
+            // The before/after markers are not bound below, so a layout without them still works.
             holder.beforeTag = convertView.findViewById(R.id.before_tag);
             holder.afterTag = convertView.findViewById(R.id.after_tag);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.avater);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.tagsLayout = (FlowLayout) convertView.findViewById(R.id.tags);
-            holder.lookView = (ImgTextView) convertView.findViewById(R.id.look);
-            holder.likeView = (ImgTextView) convertView.findViewById(R.id.like);
-            holder.commentView = (ImgTextView) convertView.findViewById(R.id.comment);
+            holder.avatarView = findRequiredView(convertView, R.id.avater, CircleImageView.class);
+            holder.nameText = findRequiredView(convertView, R.id.name, TextView.class);
+            holder.tagsLayout = findRequiredView(convertView, R.id.tags, FlowLayout.class);
+            holder.lookView = findRequiredView(convertView, R.id.look, ImgTextView.class);
+            holder.likeView = findRequiredView(convertView, R.id.like, ImgTextView.class);
+            holder.commentView = findRequiredView(convertView, R.id.comment, ImgTextView.class);
 
             convertView.setTag(holder);
         } else {
@@ -119,6 +128,46 @@
         return convertView;
     }
 
+    /**
+     * Loads the title font from assets. The platform throws a RuntimeException when the asset is
+     * missing or is not a valid font; that is reported once here and null is returned, so the list
+     * still opens with the layout's own typeface instead of failing in the constructor.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not load title font " + FONT_PATH + ", using the layout typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a view the binding depends on. A row layout that lacks the view, or declares it
+     * with another class, fails here with the id and the class names, instead of with a bare
+     * NullPointerException or ClassCastException later in getView.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Diary card layout has no view with id "
+                    + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Diary card view " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private class DiarySelectViewHolder {
         TextView titleText;
         ImageView beforeImage;
